Once the last page of the follow list is loaded, the footer row stays under the users for good, showing its "no more" state. On a screen with only a few users that row is clutter, and a screen has no way to opt out. Let a screen choose, when it creates the adapter, to have the footer disappear once nothing is left to load and return if more pages become available. Screens that don't ask keep the footer as today. Row-change announcements must match the rows actually present, including for an empty list and the first page.

The footer's presence today depends on one thing only: whether there are users. getItemCount returns 0 for an empty mData and mData.size + 1 otherwise, so mHasMore has no say in whether the row exists. loadMoreFinished stores the flag and rebinds the last position, which can change what the footer says but can never take it away. With 3 users and no further pages the list has 4 items, and the fourth is the end-of-list row.

The choice belongs to the screen, and it is fixed for the life of the list, so I want it as a constructor parameter with a default of true. EverHubFollowActivity creates the adapter with EverHubFollowAdapter() and configures it in an apply block; that call still compiles and still gets the footer it gets now. A mutable property would also fit that block, but then flipping it on a filled list would need its own notification, and nothing calls for that.

Hiding the view inside the footer holder would be another route. I don't like it: the row would still count as an item, so the list would still have a position with nothing useful in it, and a recycled holder would have to restore its visibility. Leaving the row out of the item count is cleaner, and getItemViewType already needs no logic change, since it only treats a position at or beyond mData.size as the footer and no such position is requested when the count stops at the users.

So the rule goes into one small private function: the footer is shown when there are users and either more pages remain or the screen wants the end footer. getItemCount then adds one slot exactly when that function says so. The empty case falls out of it, because no users means no footer and mData.size is 0. With 3 users and nothing more to load the count stays 4 by default and becomes 3 for a screen that opts out, while with pages remaining it is 4 for both.

The part that needs care is the notifications. If the count drops by one and I still send only a change for the last position, RecyclerView is told that a row was rebound when in fact one has gone, and with the footer away that last position is a user. loadMoreFinished therefore has to compare the footer before and after the flag is stored. Present both times means a change at mData.size, which is the same position as itemCount - 1 today. Present only before means a removal there, and present only after means an insertion.

When neither side has a footer, loadMoreFinished should say nothing. At present, calling it on an empty list computes itemCount - 1 as -1 and announces a change at that position, which matches no row. With the three cases spelled out, the empty list simply matches none of them, and so does a finished list that is told again that it is finished after its footer has gone.

addData has a related gap that the option would make worse. Into an empty list, the present code adds 5 users and announces an insert of 5 at position 0, yet the count has gone from 0 to 6 because the footer arrives along with them. The following change at position 5 then refers to a row that was never announced. If loadMoreFinished now sent a removal for that row, RecyclerView would be told to drop something it had not been told about. So addData should widen the insert by one when the footer appears together with the users.

Following that first page through with nothing more to load: mHasMore starts as true, so the insert covers positions 0 to 5. By default loadMoreFinished then rebinds position 5 and the count is 6, as now. For a screen that opts out it removes position 5 and the count is 5. For a later page, 10 users plus a final 5, the insert covers 10 to 14 in both versions; the footer at 15 is then rebound by default and removed on opt-out.

The return path matters too. If a finished list without a footer receives 5 more users and is told that more pages exist, the footer is absent before and after the users go in, because the flag is still false at that point. The insert covers only the users, and loadMoreFinished then inserts the footer behind them. resetData needs nothing new as long as it keeps announcing a full redraw, since the count is derived afresh from the list and the flag.

One limit remains: data hands out mData itself, so a caller that alters the list directly still has to announce that on its own. A test should register a data observer, replay its inserts and removals against a running total, and check that the total equals itemCount after addData and loadMoreFinished. It should cover both settings for an empty list, a first page that is also the last, a later final page, and a list that gets more pages after ending.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of users followed by one footer row. Callers page data in with addData
  * or replace it with resetData, and both set mHasMore, which the footer holder receives on bind.
  * Positions below mData.size are user rows bound by EverHubFollowHolder, and the single slot just
- * past them is the footer. With no users the list shows nothing, not even the footer.
+ * past them is the footer. With no users the list shows nothing, not even the footer. A screen may
+ * also ask for the footer to go away once the last page is in, through showEndFooter.
  */
 package com.obnevio.discoveryinxiang.ui.adapter
 
@@ -24,7 +25,12 @@
 import com.obnevio.everconnection.R
 import kotlinx.android.extensions.LayoutContainer
 
-class EverHubFollowAdapter  : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param showEndFooter whether the footer stays below the users when no more pages can be loaded.
+ * When false, the footer is only there while more pages remain.
+ */
+class EverHubFollowAdapter(private val showEndFooter: Boolean = true) :
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mData: ArrayList<EverHubFollowUser> = ArrayList()
     /**
      * Whether more pages can be loaded; handed to the footer holder each time it is bound.
@@ -38,11 +44,14 @@
 
     /**
      * Notifies only the appended range: with 10 users and 5 new ones the insert covers positions
-     * 10..14. The footer moves to 15, and loadMoreFinished then rebinds it with the new flag.
+     * 10..14. A footer already shown moves to 15. When the first users bring the footer with them,
+     * the insert covers it as well. loadMoreFinished then applies the new flag to the footer.
      */
     fun addData(users: List<EverHubFollowUser>, hasMore:Boolean) {
+        val hadFooter = isFooterShown()
         mData.addAll(users)
-        notifyItemRangeInserted(mData.size - users.size, users.size)
+        val insertedCount = if (!hadFooter && isFooterShown()) users.size + 1 else users.size
+        notifyItemRangeInserted(mData.size - users.size, insertedCount)
         loadMoreFinished(hasMore)
     }
 
@@ -64,23 +73,40 @@
     val data: ArrayList<EverHubFollowUser>
         get() = mData
     /**
-     * Adds one slot for the footer only when users exist: 3 users give 4 items, and 0 users give
-     * 0.
+     * Adds one slot for the footer only when it is shown: 3 users give 4 items with the footer and
+     * 3 without it, and 0 users give 0.
      */
     override fun getItemCount(): Int {
-        return if (mData.size == 0) {
-            0
+        return if (isFooterShown()) {
+            mData.size + 1
         } else {
-            mData.size + 1
+            mData.size
         }
     }
 
     /**
-     * Stores the flag and rebinds the last position, which is the footer whenever data exists.
+     * The footer needs at least one user above it, and after the last page it also needs
+     * showEndFooter.
+     */
+    private fun isFooterShown(): Boolean {
+        return mData.size > 0 && (mHasMore || showEndFooter)
+    }
+
+    /**
+     * Stores the flag and announces what it does to the footer at index size: a rebind when it
+     * stays, a removal when it goes and an insert when it comes back.
      */
     fun loadMoreFinished(hasMore:Boolean) {
+        val hadFooter = isFooterShown()
         mHasMore = hasMore
-        notifyItemChanged(itemCount - 1)
+        val hasFooter = isFooterShown()
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(mData.size)
+        } else if (hadFooter) {
+            notifyItemRemoved(mData.size)
+        } else if (hasFooter) {
+            notifyItemInserted(mData.size)
+        }
     }
 
     private fun getItemView(parent: ViewGroup, @LayoutRes layoutResId: Int): View {
@@ -90,7 +116,7 @@
     }
 
     /**
-     * Positions 0..size-1 are users, and the remaining slot at index size is the footer.
+     * Positions 0..size-1 are users, and the slot at index size, when there is one, is the footer.
      */
     override fun getItemViewType(position: Int): Int {
         return if (mData.size > 0 && position < mData.size) {
